GetUserCountQuery is named for a user count, yet its result offers none. Callers get only the raw selected list and must count it themselves, and a plain size is wrong when the list holds null entries or names the same user twice. Let callers ask the result how many different users are selected, and how many are left once some they have already dealt with are set aside. A missing discovery or missing list must stay distinguishable from an empty one. The query sent, the fields read and written, and the existing properties must not change.

The operation is called getUserCount, but nothing in its result is a count. Data holds a nullable userDiscovery, and UserDiscovery holds objectId and selected, the latter typed List<String?>?. Anyone who wants the number the query is named after has to go through two nullable steps and then decide what to do with the entries. That decision belongs beside the type, because the type is what makes it awkward.

The obvious expression at a call site is userDiscovery?.selected?.size, and it is easy to get wrong. Suppose selected is "a", null, "b", "a". The size is 4, although only two different users are named. The list type permits both the null and the repeat, and nothing in UserDiscovery removes either. I don't know that the server ever sends such a list, but the declared type obliges callers to cope with null entries, and each of them would have to do it separately.

I want the rule in one place, so UserDiscovery gets selectedUsers, which drops nulls and keeps the first occurrence of each string. selectedCount is its size. For the list above, selectedUsers is "a", "b" and selectedCount is 2. Data gets a selectedCount of the same name that passes the question on to userDiscovery, so a caller holding the response data need not unwrap it first. Exposing the cleaned list as well as the number costs nothing extra and lets a caller show exactly the users that were counted.

The second question is how many are left after some have been handled. The response is a value with val properties, so its count cannot shrink as an app works through the users, which is probably how the selection gets consumed. selectedCountWithout takes a collection of handled users and counts the remaining ones. With "a" handled, the example gives 1. Subtracting the size of the handled collection from the total would be wrong whenever that collection names someone outside the selection: handling "a" and "z" must still leave 1, not 0. Testing membership for each selected user gets that right, and an empty collection gives the same number as selectedCount.

Null needs care. If userDiscovery is null, or selected is null, the answer is unknown, and returning 0 would tell a caller that nobody is selected. I keep these results as Int? and let the null through. An empty list gives 0, and so does a list made only of nulls, because in both cases a list did arrive and names nobody. A caller that prefers zero can apply that default itself, whereas one handed a zero could not recover the difference.

Another route would be to ask the server for a count, but that would rely on a schema field I have no evidence for, and it would alter the query text. Cleaning selected while it is being read is also tempting, but UserDiscovery's marshaller writes selected back, so that would silently change what gets written and what existing readers of selected receive. Deriving the values on request leaves the list as it came.

For the same reason the new members are computed properties and functions in the class bodies, not constructor parameters. Both classes are data classes, so their equality, copy and component functions depend only on the constructor, which stays as it is. The marshallers name their fields explicitly and gain nothing new. Discovery.kt builds the query from longitude and latitude, and IdInputVariables reads getLongitude from it; neither is touched. The comments at the top should say that the counts are derived and never sent or stored, since they otherwise describe only values that are read and written back.

Tests can build Data and UserDiscovery directly without a response. They should pin the mixed list at 2, the same list without "a" at 1, an unknown handled user making no difference, an empty list at 0, and null for both a missing list and a missing discovery. One more check should confirm that selected still holds all four original entries after the count has been read, because that is what the marshaller writes.

@@ -2,7 +2,8 @@
  * Builds the getUserCount query on SimpleOperation from an inline document, its name, a response
  * mapper and the longitude and latitude variables. The mapper reads the aliased userDiscovery
  * object into Data through UserDiscovery.read. Data and UserDiscovery each write themselves back
- * with their FIELDS, in the same order they are read.
+ * with their FIELDS, in the same order they are read. The counts of selected users are worked out
+ * from the list when asked for, and are neither requested from the server nor written back.
  */
 package app.graphql
 
@@ -15,6 +16,10 @@
 
 /**
  * The discovery state near a place: its id and the users already selected for the signed-in user.
+ *
+ * [Data.selectedCount] tells how many users that is, and [Data.selectedCountWithout] how many are
+ * left once some of them have been dealt with. Both are null, not zero, when the server sent no
+ * discovery or no list.
  */
 class GetUserCountQuery(val longitude: Double, val latitude: Double) : SimpleOperation<GetUserCountQuery.Data>(
     "query getUserCount(\$longitude: Float!, \$latitude: Float!) " +
@@ -27,6 +32,14 @@
     // Wraps the aliased result. The response key is userDiscovery while the server field is
     // getUserDiscovery, and both arguments are bound to the query's variables by name.
     data class Data(val userDiscovery: UserDiscovery?) : Operation.Data {
+        /** The number of different users selected, or null without a discovery or a list. */
+        val selectedCount: Int?
+            get() = userDiscovery?.selectedCount
+
+        /** Like [selectedCount], but leaves out the users in [handled]. */
+        fun selectedCountWithout(handled: Collection<String>): Int? =
+            userDiscovery?.selectedCountWithout(handled)
+
         override fun marshaller() = ResponseFieldMarshaller { it.writeObject(FIELDS[0], userDiscovery?.marshaller()) }
 
         companion object {
@@ -46,6 +59,24 @@
     // Holds the discovery id and the selected list, which are both nullable, as are the strings in
     // the list.
     data class UserDiscovery(val objectId: String?, val selected: List<String?>?) {
+        /**
+         * The selected users without null entries, each named once, in the order of [selected].
+         * Null when there is no list.
+         */
+        val selectedUsers: List<String>?
+            get() = selected?.filterNotNull()?.distinct()
+
+        /** The number of [selectedUsers], or null when there is no list. */
+        val selectedCount: Int?
+            get() = selectedUsers?.size
+
+        /**
+         * The number of [selectedUsers] that are not in [handled], or null when there is no list.
+         * Entries of [handled] that were never selected make no difference.
+         */
+        fun selectedCountWithout(handled: Collection<String>): Int? =
+            selectedUsers?.count { it !in handled }
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeCustom(FIELDS[0] as ResponseField.CustomTypeField, objectId)
             w.writeList(FIELDS[1], selected) { items, out -> items?.forEach { out.writeString(it) } }
